The index has no way to ask its word dictionary how many words it holds. The number is already kept, as the next free word number stored under the special key -1, but only the Bloom filter setup reads it, inline. Callers that want dictionary statistics, or to size work by vocabulary, should get this count directly, without reading the reserved key themselves.

Word numbers are handed out from 0 upwards by the word store. The store keeps the next free number as text under the reserved key -1. Today the only code that reads that counter is inside getBloomFilter. It fetches words.getValue(-1L), treats null as 0, parses the rest with Long.parseLong, and loops over every id below that count. So the size of the dictionary is known, but it stays buried in one method. Anyone outside the class who wants it would have to know that -1 is special and that the value is a decimal string.

I want a public, synchronized accessor that returns this count, and getBloomFilter should use it, so the rule "key -1 holds the next free number" lives in one place. I considered counting the entries of the LongDb instead. But the class only uses get, put and flush on it, there is no enumeration to lean on, and a walk over the store would be far more costly than one read. I also considered keeping a counter field in the Dictionary and bumping it in getWordId. That duplicates state the store already persists, and it would start wrong after a restart unless it were seeded from the same reserved key anyway. Reading the stored counter is simple and survives restarts.

The accessor is synchronized like getWordId and flush. A count read while getWordId is giving a new word its number therefore waits until that word is in both stores. getBloomFilter is already synchronized on the same monitor, so calling the new method from it just re-enters the lock, which is fine. The comment about numbers starting at 0 and the special key -1 moves with the logic into the new method's documentation. What it returns is really the number of word numbers handed out. getBloomFilter skips ids whose word comes back null, so gaps are possible. The documentation says the value is the count of numbers given out, so callers treat it as the bound of the id range rather than a guaranteed exact count of readable words. A malformed counter still throws NumberFormatException, just as the inline parse does now, and I don't change that.

Examples. On a fresh store, words.getValue(-1L) is null, so the current code sets count to 0 and builds an empty filter. The new accessor also returns 0, and the filter comes out the same. Suppose three words were created, so the counter reads "3". The present code loops over ids 0, 1 and 2, and the new getBloomFilter does the same through the accessor, which itself returns 3. Once getWordId creates a fourth word, the accessor returns 4 with no other bookkeeping.

A test should create a Dictionary over an empty store and expect 0. It should then add distinct words with create set and check that the count grows by one per new word and not at all for a repeated word, since getWordId returns the existing number then. It should also check that the Bloom filter built afterwards still contains every added word, to confirm the loop bound is unchanged.

@@ -55,6 +55,17 @@
         return words.getValue(id);
     }
 
+    /**
+     * Returns how many word numbers have been given out so far. Numbers are given out
+     * from 0 up and the special key -1 of the word store holds the next free one, so every
+     * word of the dictionary has a number below the returned value.
+     * @return the count of numbers given out, 0 for an empty dictionary
+     */
+    public final synchronized long getWordCount() {
+        String next = words.getValue(-1L);
+        return next == null ? 0 : Long.parseLong(next);
+    }
+
     /** Writes pending changes to the stores. */
     public final synchronized void flush() {
         numbers.flush();
@@ -67,9 +78,7 @@
     public final synchronized CountingBloomFilter getBloomFilter() {
         if (bloomFilter == null) {
             bloomFilter = new CountingBloomFilter(DessyConfig.BLOOM_SIZE, 2, 1);
-            // Numbers are given out from 0 up; the special key -1 holds the next free one.
-            String next = words.getValue(-1L);
-            long count = next == null ? 0 : Long.parseLong(next);
+            long count = getWordCount();
             for (long id = 0; id < count; id++) {
                 String word = words.getValue(id);
                 if (word != null) {
